The graph container throws away the time that comes with every sample and puts each raw value straight on the graph, so an uneven speed test makes the display jump with every reading. Let a screen ask for samples to be smoothed over a time it chooses in milliseconds, with uneven gaps between samples taken into account. Smoothing must start afresh after a reset, after progress is set directly, when the display changes between download and upload, and when sample times run backwards. It stays off unless asked for, so existing screens show exactly what they show today.

Today addSample receives a progress value and sampleTimeMs, and its whole body is a call to setProgress(progress). The comment above that call says so plainly: the sample time is dropped. setProgress in turn hands the value to graphView unchanged. Every reading therefore becomes the displayed value at once, however short a time it represents, and a noisy measurement produces a jumpy display. The information needed to do better already arrives with each call and is simply ignored.

The smoothing has to be optional. Two view holders, one for results and one for the transfer test, cast their graph to GraphViewV1Container, and neither asks for altered values. So I add a public setSampleSmoothing(long) with a stored time of 0 as the default, and 0 means that addSample takes the same call to setProgress as it does now. The existing signatures stay as they are, so those casts and whatever is called through them keep compiling.

For the filter itself I could average the last few samples, or blend by a fixed fraction per sample. Both make the result depend on how often samples arrive, and that is precisely what the discarded time lets me avoid. Instead I weight each new sample by elapsedMs / (smoothingMs + elapsedMs). A sample that follows closely on the previous one moves the display a little, and one that comes after a long gap moves it nearly all the way. An exponential decay would be slightly more exact when one interval is split into several, but this ratio is easy to check by hand and always lies from 0 up to, but below, 1 for a positive smoothing time.

Take progress as a fraction for illustration, with smoothing of 300 ms. A first sample of 0.2 at time 1000 shows 0.2. A second of 0.6 at time 1100 shows 0.6 under the present code. Under the new code the elapsed time is 100, the weight is 100 / 400, or 0.25, and the graph gets 0.2 + 0.4 × 0.25, which is 0.3. If the next sample is again 0.6 but arrives at time 3800, the gap is 2700, the weight is 0.9 and the graph gets 0.57. With smoothing left at 0, the same three samples give 0.2, 0.6 and 0.6, just as now.

The filter needs the previous smoothed value. Reading it back from the graph is tempting, but GraphViewV1 may animate towards its target, in which case a read in the middle would probably return something in between; that would have to be checked. I keep smoothedProgress in the container instead, with lastSampleTimeMs and a hasLastSample flag. A separate flag is clearer than a special time value, because I make no assumption about the clock the caller uses, and 0 may be a perfectly good sample time.

That state must not outlive the run it belongs to. setProgress sets a value directly and carries no time, so it clears hasLastSample, and the next sample is shown as it is. This also gives a caller a way to finish on an exact figure, since a smoothed display trails the last reading: call setProgress with the final value. reset currently calls graphView.setProgress(0) directly, which would leave the old smoothing state in place, so it goes through the container's own setProgress instead. The graph still receives 0, and the state is cleared on the way.

Direction matters too, because one graph serves both download and upload. Without care, the first upload sample would be blended with the last download value, which mixes two unrelated measurements. showDownload and showUpload are where the display takes on a direction, so each reports its own to a small helper, using the same -1 and 1 that they already pass for the gauge colors. The helper clears the state only when the direction really changes. These methods take isProgressVisible and may well be called again during a run just to refresh colors, and that should not cause a jump.

Time going backwards is the other case to settle. If the caller counts from the start of each test, a new run could bring a smaller sampleTimeMs. A negative elapsed time would give a meaningless weight, so I treat it as a new beginning and show that sample unchanged. Two samples with the same time give a weight of 0, so the second leaves the display where it was. That is consistent with weighting by duration, and a later sample still pulls the display along.

For the setter, a negative time has no useful meaning, so Math.max treats it as 0, which is off. Changing the time also drops the current state, so a new setting begins from the next sample rather than continuing an average built under another one. When smoothing is on, anything that reads the progress back from the graph will probably see the smoothed figure and not the raw one, which suits a value meant to match the display.

Two comments become false and have to follow. The header says that samples arrive without their times, as plain progress values; it should say that times are used only for optional smoothing. Its remark that scaling is not supported remains right, because smoothing does not touch the scale. The comment in addSample about the dropped time now holds only while smoothing is off.

Tests should pin the default first: with no smoothing set, every value passed to addSample reaches the graph unchanged whatever its time. Then the worked figures, 0.2, 0.3 and 0.57 within a float tolerance. After that come the fresh starts, each checked by the next sample arriving unblended: after reset, after setProgress, after going from showDownload to showUpload, and after a smaller sample time. One more should call showDownload twice within a run and confirm that blending continues.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single GraphViewV1 that shows both directions and reports itself as a split view.
  * Download and upload differ only in the pair of mode colors passed to the one graph. Samples
- * arrive without their times, as plain progress values, and scaling is not supported.
+ * reach the graph as plain progress values. Their times are used only for smoothing, which is
+ * off unless setSampleSmoothing is called. Scaling is not supported.
  */
 package com.dranenor.mobile4.views.graph;
 
@@ -15,6 +16,15 @@
 
 public class GraphViewV1Container extends GraphViewContainer {
     private GraphViewV1 graphView;
+
+    // Time over which samples are smoothed, 0 shows every sample as it arrives
+    private long smoothingMs = 0;
+    // Direction shown last: -1 is download, 1 is upload, 0 is none yet
+    private int shownDirection = 0;
+    // The smoothed value and the time of its latest sample, valid only while hasLastSample is set
+    private boolean hasLastSample = false;
+    private float smoothedProgress;
+    private long lastSampleTimeMs;
 
     public GraphViewV1Container(Context context) {
         this(context, null);
@@ -39,6 +49,7 @@
 
     @Override
     public void showDownload(boolean isProgressVisible) {
+        setShownDirection(-1);
         // Both mode colors use direction -1, and the graph gets them together in one setColors
         // call.
         int modeZeroColor = InternetGaugeColors.getGaugeColorForModeZero(-1, isProgressVisible);
@@ -48,6 +59,7 @@
 
     @Override
     public void showUpload(boolean isProgressVisible) {
+        setShownDirection(1);
         int modeZeroColor = InternetGaugeColors.getGaugeColorForModeZero(1, isProgressVisible);
         int modeOneColor = InternetGaugeColors.getGaugeColorForModeOne(1, isProgressVisible);
         graphView.setColors(modeZeroColor, modeOneColor);
@@ -76,19 +88,52 @@
     @Override
     public void reset(boolean isProgressVisible) {
         // Progress goes back to 0 and the colors are set for download.
-        graphView.setProgress(0);
+        setProgress(0);
         showDownload(isProgressVisible);
     }
 
     @Override
     public void setProgress(float v) {
+        // A value set directly has no time, so smoothing starts afresh with the next sample.
+        hasLastSample = false;
         graphView.setProgress(v);
     }
 
     @Override
     public void addSample(float progress, long sampleTimeMs) {
-        // The sample time is dropped, and only the progress value reaches the graph.
-        setProgress(progress);
+        if (smoothingMs == 0) {
+            // Without smoothing the sample time is dropped.
+            setProgress(progress);
+            return;
+        }
+
+        long elapsedMs = sampleTimeMs - lastSampleTimeMs;
+        if (!hasLastSample || elapsedMs < 0) {
+            // First sample of a run, or the sample times have started over
+            smoothedProgress = progress;
+        } else {
+            // The longer the gap since the last sample, the more the new one counts.
+            float weight = (float) elapsedMs / (smoothingMs + elapsedMs);
+            smoothedProgress += (progress - smoothedProgress) * weight;
+        }
+        lastSampleTimeMs = sampleTimeMs;
+        hasLastSample = true;
+        graphView.setProgress(smoothedProgress);
+    }
+
+    // Smooths the samples over the given time. 0 or less turns smoothing off. The smoothed value
+    // trails the samples, so call setProgress to end on an exact one.
+    public void setSampleSmoothing(long smoothingMs) {
+        this.smoothingMs = Math.max(0, smoothingMs);
+        hasLastSample = false;
+    }
+
+    private void setShownDirection(int direction) {
+        // Download and upload samples must not be blended, but a mere color refresh keeps the run.
+        if (shownDirection != direction) {
+            shownDirection = direction;
+            hasLastSample = false;
+        }
     }
 
     @Override
